The contacts list is refilled with search results when the user searches, but every row shows the display name as plain text. Nothing tells the user which part of a name matches what they typed, so a longer result list has to be read name by name. It should be possible to hand over the search text together with the results, and every place where it occurs in a displayed name should then stand out in colour, regardless of upper or lower case. Updating the list without search text must keep showing plain names, with no highlight left over from an earlier search.

The adapter takes its rows through `updateContacts`, which receives a list, swaps it in and calls `notifyDataSetChanged`. It learns nothing about why the list changes. `IMContactsActivity` uses this one method for two different things: it passes search results while searching and the full contact list otherwise. From inside the adapter the two calls look the same, so `getView` has no choice but to put the name from `UserInfoCache` into `tv_link_man` as it is.

That is the whole cause of the gap. The search text lives outside the adapter, and the only place that turns a contact id into the visible name is the binding line in `getView`. To mark the match, the text has to travel along with the results and be applied where the name is set. Storing it next to `contacts` is the natural fit, because both describe the same state of the list and both must change together before the notification goes out.

I add a second form of `updateContacts` that takes the list and the keyword, and let the existing one delegate to it with no keyword. A separate setter for the keyword is the obvious alternative, but then a caller can set one and forget the other, and an old highlight would survive on a fresh list. With the combined call, the one-argument form always clears the keyword, so going back to the full list after a search gives plain names without any extra step. Existing calls compile as they do now and draw the same text.

For the drawing itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML from the name would work too, but a display name is free text and may contain characters such as `<` or `&`, which would then need escaping. Spans leave the characters alone and only add colour. Each occurrence needs its own span object, since setting the same object a second time moves it instead of colouring a second range.

Matching ignores case, and I compare in place with `regionMatches` rather than lower-casing the name and searching the copy. Lower-casing can change the length of a string for some characters, and positions found in the copy would then point to the wrong place in the original, or even past its end. After a match the scan continues behind it, so ranges never overlap.

Take the name "Li Lili" with the keyword "li". Under the present lines the row simply reads "Li Lili" in the normal text colour, whatever the user typed. Under the new ones the ranges 0–2, 3–5 and 5–7 are coloured and only the space between the words stays as it was. With the name "aaa" and the keyword "aa", the range 0–2 is coloured, and the scan then stops because two characters no longer fit from position 2.

The edge cases are mostly about having nothing to mark. A null keyword becomes an empty string, and the keyword is trimmed, so a stray space at either end does not prevent a match and a keyword of spaces alone counts as none. With an empty keyword, or a null name, the helper returns what it was given, so `setText` receives the same value as now. This check also matters for the loop, which would never advance on an empty keyword. Recycled rows are safe because the name is set on every bind, which replaces any coloured text the row carried before.

There is one limit I accept. The search probably compares names, but if it also matches on something the row does not show, such as the contact id, that row appears without any colour. That is honest, since the match really is not in the visible text. The activity also keeps getting plain names until its search call passes the typed text along; that is a small step on its side, and nothing here forces it.

A test should pin down the ranges for "Li Lili" with "li", a keyword in different case from the name, and a name with no match, which must carry no colour span. It should also bind a row after an update with a keyword and again, reusing the same view, after an update without one, and check that the second result has no span left. A blank keyword deserves a case too, because it guards the loop as well as the look.

@@ -1,11 +1,15 @@
 /*
  * Feeds a ListView of recent contacts from a list that updateContacts replaces as a whole. Each
  * row shows the contact's display name from UserInfoCache and an avatar from the IM user info
- * provider, and hides the identity label.
+ * provider, and hides the identity label. A search keyword that comes with the list is
+ * highlighted in the names.
  */
 package com.meldetra.huinongbao.chat.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,12 @@
  * 最近联系人列表（ListView）：头像和名称。
  */
 public class RecentContactAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+
     private final Context context;
     private List<RecentContact> contacts;
+    // Never null; empty when nothing is to be highlighted.
+    private String keyword = "";
 
     public RecentContactAdapter(Context context, List<RecentContact> contacts) {
         this.context = context;
@@ -37,7 +45,19 @@
         this.contacts = contacts == null ? new ArrayList<>() : contacts;
     }
 
+    /**
+     * Replaces the list and shows plain names, dropping the keyword of an earlier search.
+     */
     public void updateContacts(List<RecentContact> contacts) {
+        updateContacts(contacts, null);
+    }
+
+    /**
+     * Replaces the list with search results and highlights the keyword in their names. A null or
+     * blank keyword highlights nothing.
+     */
+    public void updateContacts(List<RecentContact> contacts, String keyword) {
+        this.keyword = StringUtils.nullToEmpty((Object) keyword).trim();
         this.contacts = contacts == null ? new ArrayList<>() : contacts;
         notifyDataSetChanged();
     }
@@ -64,7 +84,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_forwarding, parent, false);
         RecentContact contact = getItem(position);
         String contactId = StringUtils.nullToEmpty((Object) contact.getContactId());
-        ((TextView) view.findViewById(R.id.tv_link_man)).setText(UserInfoCache.getInstance().getDisplayName(contactId));
+        ((TextView) view.findViewById(R.id.tv_link_man)).setText(highlightKeyword(UserInfoCache.getInstance().getDisplayName(contactId)));
         view.findViewById(R.id.tv_identity).setVisibility(View.GONE);
         // Without a user info provider there is no user info, so the avatar falls back to the
         // default photo.
@@ -75,4 +95,29 @@
                 (ImageView) view.findViewById(R.id.iv_header), R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
         return view;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        // Compared in place: a lower-cased copy can differ in length and shift the positions.
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
